The notification-mode options and the currency options on the settings screen quietly show nothing selected when the stored value is not one of the known codes. That happens with an unset value or an unexpected one, for example anything other than "IN_APP"/"BOTH" for notifications or "IRT"/"IRR" for currency. The user then sees two unselected options and no explanation. Each of these sections should show a short warning line, in Persian or English to match the screen, whenever no option is selected. That way the user knows to pick one. Nothing should change when a known value is stored.

In the notification section, two option rows are built inside a padded full-width column, followed by an outlined save button. Each row's selected state comes from `CommonUtils.areEqual` on the string held in `notificationMode`. The first row compares against "IN_APP" and the second against "BOTH". The existing comment already says that any other value selects neither row.

The currency section works the same way but lays its options out in a row. `selected` is true for "IRT" and `selected2` for "IRR", and the comment there also says that any other value leaves both unselected. In both places the unmatched case is simply silent. A value of null, an empty string, or a mode code these rows do not offer all render as two dimmed options with nothing explaining why.

I want a visible cue for exactly that case. The condition is already computed: in both branches it is `!selected && !selected2`. No new state or keys are needed. The text follows `this.isPersian` like every other label in the class.

For the notification column I place the warning directly after the second option row and before the save button. It then reads as part of the choice the user has to make.

For the currency section, the options live inside a row node whose measure policy comes from `RowMeasure.rowMeasurePolicy`. A text emitted inside that node would sit beside the options. It would also take space away from the two `weight(1.0F)` options. So I emit the warning after the row's `composer.endNode()`. It becomes a sibling of the row in whatever content scope hosts this lambda, which is probably a column-like card, so it lands under the options.

Because the warning is conditional composable content, it needs the same group discipline branch 3 uses for its error line. Each path opens a replaceable group with its own key, and a single `endReplaceGroup` closes whichever one was opened. Without this, toggling between a known and an unknown value would shift the slot table under the nodes that follow. In the notification branch, the save button comes after the warning, so the group is what keeps it stable. I use fresh keys for each of the two conditionals so they do not collide with the keys already in the file.

I rely only on calls the file already makes in the same shape. I read `bodySmall` from `TypographyLocal.LOCAL` and the `error` color from `ColorSchemeLocal.LOCAL`. The text is drawn with `TextKt2.text`, using the same argument layout and default mask, 131066, as the biometric hint in branch 3, which passes a color and a style and leaves the rest at defaults. The error color fits a warning better than the dimmed onSurface used for that hint.

I considered disabling the save button when nothing is selected. That would mean replacing the default-mask `false` passed as the third argument of `Buttons.outlinedButton` and recomputing its masks. It would also change what a caller gets from `onSave`. A hint changes no callbacks and no remembered actions: `SettingsUpdateAction` and `CurrencyAction` are built exactly as today.

Some examples of the notification section. With "IN_APP" stored, the rows render as today and the first one is selected; the new group opens its empty key and nothing extra appears. With "SYSTEM_ONLY" or null stored, today both rows render unselected with nothing more. Afterwards the warning "No notification mode is selected. Choose one of the options above." appears above the save button, or its Persian text when `isPersian` is true.

For currency, "IRR" renders as before with the second option selected. An empty string now adds "No currency is selected. Choose one of the options above." below the row.

The two existing comments that describe the unmatched case need to say that a warning now appears. A test should pin down four things: the hint is absent for each known code in both sections, present for an unknown code and for null, and in the language that matches `isPersian`. It should also check that switching the stored value between known and unknown keeps the save button's and options' click actions working.

@@ -452,7 +452,8 @@
                             ? "\u0641\u0642\u0637 \u062f\u0631\u0648\u0646 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc"
                             : "In-App Only";
                     // A row is selected when notificationMode's string equals its code. "IN_APP"
-                    // selects this row and "BOTH" the next; any other value selects neither.
+                    // selects this row and "BOTH" the next; any other value selects neither and
+                    // shows a warning under the rows.
                     boolean selected = CommonUtils.areEqual((String) notificationMode.getValue(), "IN_APP");
                     Modifier modifier2 = PaddingValues.fillMaxWidth(modifierRoot, 1.0F);
                     // Keyed only on context, so a new notificationMode instance keeps the flag
@@ -476,6 +477,20 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     ButtonRow.optionItem(string10, selected2, modifier3, (Function0) remembered2, composer, 384);
+                    // When the stored mode matches neither option, a warning asks the user to pick
+                    // one. Both paths open a replaceable group with its own key, so the single
+                    // endReplaceGroup below closes either one.
+                    if (!selected && !selected2) {
+                        composer.startReplaceableGroup(-1204418877);
+                        String modeHint = this.isPersian
+                                ? "\u0647\u06cc\u0686 \u062d\u0627\u0644\u062a \u0627\u0639\u0644\u0627\u0646\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u06cc\u06a9\u06cc \u0627\u0632 \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u0628\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
+                                : "No notification mode is selected. Choose one of the options above.";
+                        TextStyleSpec modeHintStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).bodySmall;
+                        TextKt2.text(modeHint, null, ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, modeHintStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(-1204418878);
+                    }
+                    composer.endReplaceGroup();
                     // onSave is handed to the outlined button directly, without remembering, and
                     // its label lambda follows isPersian.
                     Buttons.outlinedButton(onSave, CommonUtils.padding(PaddingValues.fillMaxWidth(modifierRoot, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), false, RoundedCornersKt.shape(12.0F), null, null, null, ComposableSupport.composableLambda(-918985803, new SettingsActionContent(this.isPersian, 4), composer), composer, 805306416, 500);
@@ -515,7 +530,8 @@
                     NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
                     String string11 = this.isPersian ? "\u062a\u0648\u0645\u0627\u0646" : "Toman (IRT)";
                     // Selected when the currency flag holds "IRT". The second option checks "IRR",
-                    // and any other value leaves both unselected.
+                    // and any other value leaves both unselected and shows a warning below the
+                    // row.
                     boolean selected = CommonUtils.areEqual((String) currency.getValue(), "IRT");
                     Modifier modifier3 = CurrencyState.weight(1.0F);
                     // Rebuilt when the currency flag, the context instance or the callback
@@ -540,6 +556,19 @@
                     ButtonRow.optionItem(string12, selected2, modifier4, (Function0) remembered2, composer, 0);
                     // Closes the row node after both options.
                     composer.endNode();
+                    // The warning is emitted after the row node, so it sits below the options
+                    // instead of sharing the row's width with them.
+                    if (!selected && !selected2) {
+                        composer.startReplaceableGroup(-1204418879);
+                        String currencyHint = this.isPersian
+                                ? "\u0647\u06cc\u0686 \u0648\u0627\u062d\u062f \u067e\u0648\u0644\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u06cc\u06a9\u06cc \u0627\u0632 \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u0628\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
+                                : "No currency is selected. Choose one of the options above.";
+                        TextStyleSpec currencyHintStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).bodySmall;
+                        TextKt2.text(currencyHint, null, ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currencyHintStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(-1204418880);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
